The gift record list always shows each send time as a clock time and a date in the device's own time zone. A viewer abroad, or one whose device clock zone differs from the room's, sees times and sometimes dates that don't match the times other people talk about. The owner of the list should be able to pick the time zone for both the clock time and the date. Without a choice, the list should keep showing the device's time zone, and changing the zone should refresh the rows already on screen.

Today `convert` builds two `SimpleDateFormat` instances, one with "HH:mm" and one with "yyyy/MM/dd". Each formats `new Date(item.getGiftSendTime())` and the results go to `tv_time_hm` and `tv_gift_record_time`. Neither formatter is given a time zone, so both use the JVM default. The comment above them says so: device default time zone and locale. Nothing outside `convert` can affect this. The adapter holds only a `Context`, and the constructor takes a context and a list. A dialog that wants room-local times has no way to ask for them.

The send time is an absolute instant in epoch milliseconds, so the zone decides both strings, and it can move the date as well as the clock time. Take 1700000000000 ms. On a device set to UTC+8 the row shows "06:13" and "2023/11/15". A viewer whose chosen zone is UTC should see "22:13" and "2023/11/14", a different day. The epoch itself, 0 ms, gives "08:00" and "1970/01/01" in UTC+8, but "00:00" and "1970/01/01" in UTC.

I'll add a nullable `TimeZone` field and a public setter for it, plus a getter so the owning dialog can read back what it set. Null means "not chosen" and keeps today's behaviour exactly: the formatters are left alone, so they still use the device zone. The only existing caller constructs the adapter with a context and an empty list and never touches the new option, so its rows look exactly as they do now. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already bound keep their old strings until they scroll off and rebind, and half the list would briefly show one zone and half another.

I also considered making the format patterns themselves configurable, or adding a constructor overload that takes the zone. Pattern choice is a different concern. The date and time split is fixed by the two views, and the task is only about which zone the instant is read in. A constructor overload would fix the zone for the adapter's lifetime, but a dialog may learn the room's zone only after it has built the adapter. A setter covers both cases. The locale stays the default one; the task doesn't ask to change it, and the numeric patterns barely depend on it.

In `convert` I build the `Date` once and create both formatters. Only when a zone is set do I apply it to both. The same zone must go on both formatters, otherwise the clock time and the date of one row could disagree across midnight. I keep creating the formatters per bind, as the code does now. Caching them in fields would raise sharing questions that this task doesn't need. The comment about the default time zone becomes false once a zone can be set, so I rewrite it to say the chosen zone is used, or the device default when none is chosen.

Edge cases: passing null after a zone was set must go back to the device zone. That works because the field is checked on every bind and the rows are refreshed. The "yyyy/MM/dd" example wording in the comment stays. `TimeZone` is in `java.util` next to the existing `Date` and `List` imports, so that is the one import to add. The recipient and gift-name logic above is untouched.

A test should bind a record with send time 1700000000000 twice. Without a zone on a device in UTC+8 it should show "06:13" and "2023/11/15". After setting UTC it should show "22:13" and "2023/11/14". After setting null again it should show the first pair. It should also check that the getter returns what was set.

@@ -22,13 +22,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RoomGiftRecordAdapter extends BaseQuickAdapter<GiftRecordInfo, BaseViewHolder> {
     private Context context;
+    // Time zone used to render send times; null means the device's default time zone.
+    @Nullable
+    private TimeZone displayTimeZone;
 
     public RoomGiftRecordAdapter(Context context, @Nullable List<GiftRecordInfo> data) {
         super(R.layout.list_item_gift_record, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the time zone used for both the clock time and the date of every record. Passing null
+     * restores the device's default time zone. Rows already shown are rebound to pick up the change.
+     */
+    public void setDisplayTimeZone(@Nullable TimeZone timeZone) {
+        this.displayTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public TimeZone getDisplayTimeZone() {
+        return this.displayTimeZone;
     }
 
     @Override
@@ -50,13 +68,21 @@
         String giftInfoText = String.format("%1$sx%2$s", new Object[]{item.getGiftName(), String.valueOf(item.getGiftNum())});
         TextView giftInfoTextView = helper.getView(R.id.tv_gift_record_name);
         giftInfoTextView.setText(giftInfoText);
-        // The send time is read as epoch milliseconds. Both patterns use the device's default time
-        // zone and locale, so one timestamp yields e.g. "14:05" here and "yyyy/MM/dd" form in the
+        // The send time is read as epoch milliseconds. Both patterns use the device's default locale
+        // and the time zone set through setDisplayTimeZone, or the device's default time zone when
+        // none is set, so one timestamp yields e.g. "14:05" here and "yyyy/MM/dd" form in the
         // date view below.
-        String giftTime = new SimpleDateFormat("HH:mm").format(new Date(item.getGiftSendTime()));
+        Date sendDate = new Date(item.getGiftSendTime());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        if (this.displayTimeZone != null) {
+            timeFormat.setTimeZone(this.displayTimeZone);
+            dateFormat.setTimeZone(this.displayTimeZone);
+        }
+        String giftTime = timeFormat.format(sendDate);
         TextView giftTimeText = helper.getView(R.id.tv_time_hm);
         giftTimeText.setText(giftTime);
-        String giftDateTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date(item.getGiftSendTime()));
+        String giftDateTime = dateFormat.format(sendDate);
         TextView giftDateText = helper.getView(R.id.tv_gift_record_time);
         giftDateText.setText(giftDateTime);
     }
